A thread request or a sign-in can fail without the screen hearing about it. If the call gives up with its own timeout, the failure is treated as if the screen had been cancelled: the thread stays marked as sending and no error appears, and sign-in shows nothing. An exception thrown while asking for the Google credential also escapes to the caller instead of becoming a sign-in error. Any failure that happens while the calling coroutine is still active should end up in the state as an error. Real cancellation of the caller must keep propagating as it does today.

Both helpers promise to turn the outcome of a call into state, and both have a path where that does not happen. In loadThreadUpdate and in the SignInSuccess branch of signInWithGoogleFlow, a CancellationException is rethrown unconditionally, while every other Throwable becomes Result.failure. The rethrow assumes that a CancellationException always means that the calling coroutine has been cancelled. That assumption is wrong in coroutines.

The clearest counterexample is withTimeout. When its limit expires it throws TimeoutCancellationException, which is a subclass of CancellationException, and the coroutine around it stays active. Awaiting a Deferred that somebody else has cancelled behaves the same way. If the repository uses either of these internally, which I have to check but which is common for network calls, the exception reaches our catch while our own job is healthy. We rethrow it, and a launch around the helper treats it as normal cancellation, so there is not even a crash to notice.

Take loadThreadUpdate with dto = null and id = "q7", where startThread times out. Under the present lines the TimeoutCancellationException goes through the first catch and leaves the function, so result.onFailure never runs. The state keeps sending = true, which the caller has probably set before starting, and threadError is not touched. Under the new lines the same exception becomes a Result.failure, onFailure runs, sending becomes false and threadError holds whatever ErrorWrapper.describe makes of the timeout.

The credential request has a related gap. It is evaluated directly as the subject of the when, outside any try, so whatever requestGoogleCredential throws goes straight to the caller. It does have a SignInFailure result for failures it knows about, so most problems probably arrive that way. Still, nothing here guards against an unexpected exception. With an IllegalStateException("no activity") the present code leaves holder.result as it was and throws, whereas the new code stores a SignInState whose error is "Google sign-in didn't complete: no activity".

The right question in the catch is therefore whether our own coroutine is still active, not what type the exception has. Catching TimeoutCancellationException ahead of CancellationException would look simpler, but it is wrong in two ways. It misses the cancelled Deferred, and it swallows the timeout when a caller wraps the whole helper in withTimeout. In that second case the job in the current context belongs to the caller's timeout and is no longer active, so checking currentCoroutineContext().isActive lets the exception through as it should.

When the coroutine is inactive I rethrow the caught exception itself instead of calling ensureActive and letting it throw. ensureActive would raise the job's own cancellation exception, which need not be the same object. Rethrowing e keeps real cancellation exactly as it is now, including for a surrounding withTimeout that recognises its own exception.

Three calls now need this rule, so I put it in one private function, outcomeOf, and do not repeat the three-way catch. It is inline, so the repository calls can suspend inside the lambda without declaring a suspend function type, and it returns the same kind of Result that the onSuccess and onFailure handling already consumes. The standard runCatching is not an option, because it would also keep real cancellation as a failure and write state for a caller that has gone away.

For the credential request I take the value with getOrElse and return from signInWithGoogleFlow after storing the error. The when then works on a plain local value, and its NoCredential and SignInFailure branches stay as they are. The message falls back to the exception's class name when message is null, which matches the rule that the comment on the repository failure describes. I word it differently from a rejected sign-in, because at this point no ID token has been handed to the repository.

I deliberately leave sending alone when the caller really is cancelled. Clearing it there is tempting, but if a view model cancels one send in order to start another, the late cleanup of the first could clear the flag that the second has just set. That case belongs to whoever cancels the job. The callers do see one difference: they no longer receive an exception for a timeout inside the call or for a failing credential request, and they find the error in the state instead. The header comment claims that each catch rethrows CancellationException, so it has to change too.

Tests should pin down both sides of the distinction. With a fake repository whose startThread throws a CancellationException in an active coroutine, sending must end false and threadError must be set. With a repository that suspends until the job is cancelled, the exception must propagate and threadError must stay untouched. A caller-side withTimeout around the helper should still time out for the caller. For sign-in, a throwing credential request should give a SignInState with an error and never reach signInWithGoogle, and a timeout inside signInWithGoogle should show an error as well. I also want to look at how ErrorWrapper.describe words a timeout, since it may not have received one from here before.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run a repository or credential call and turn its outcome into state on a view model
- * or sign-in holder. Each catch rethrows CancellationException so scope cancellation keeps
- * propagating, and any other failure is kept as a Result. runWithDelay waits on a DelayRunner
+ * or sign-in holder. outcomeOf rethrows a CancellationException only when the calling coroutine is
+ * no longer active, so scope cancellation keeps propagating, and any other failure, including a
+ * timeout inside the call, is kept as a Result. runWithDelay waits on a DelayRunner
  * before running a block, and runWithHooks wraps a request in optional hooks.
  */
 package unnamed
@@ -13,19 +14,15 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal suspend fun loadThreadUpdate(dto: ThreadDto?, viewModel: ThreadSyncViewModel, id: String) {
-    // Cancellation is rethrown; every other failure ends up in the state.
-    val result = try {
+    // Cancellation of this coroutine is rethrown; every other failure ends up in the state.
+    val result = outcomeOf {
         // A null dto calls startThread(id); otherwise followUp runs with dto.id and id.
-        Result.success(
-            if (dto == null) viewModel.repository.startThread(id) else viewModel.repository.followUp(dto.id, id),
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+        if (dto == null) viewModel.repository.startThread(id) else viewModel.repository.followUp(dto.id, id)
     }
     result.onFailure {
         // sending is cleared on both paths, and a failure also stores a described threadError.
@@ -42,19 +39,22 @@
     context: Context,
     holder: SignInHolder,
 ) {
+    // A request that throws ends the flow with an error, before the repository is involved.
+    val credential = outcomeOf {
+        MutationPolicy.KIND_0.requestGoogleCredential(context, "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+    }.getOrElse { error ->
+        holder.result.value = SignInState(
+            error = "Google sign-in didn't complete: ${error.message ?: error::class.simpleName}",
+        )
+        return
+    }
     // NoCredential resets to an empty SignInState, a failure shows its message, and a success
     // hands the ID token to the repository.
-    when (val credential = MutationPolicy.KIND_0.requestGoogleCredential(context, "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")) {
+    when (credential) {
         NoCredential -> holder.result.value = SignInState()
         is SignInFailure -> holder.result.value = SignInState(error = credential.message)
         is SignInSuccess -> {
-            val result = try {
-                Result.success(holder.repository.signInWithGoogle(credential.idToken))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val result = outcomeOf { holder.repository.signInWithGoogle(credential.idToken) }
             // Success clears any earlier error; failure shows the exception message, or the class
             // name when the message is null.
             result
@@ -67,6 +67,19 @@
         }
     }
 }
+
+/** Runs the call and keeps its failure as a Result, unless the calling coroutine was cancelled. */
+private suspend inline fun <T> outcomeOf(call: () -> T): Result<T> =
+    try {
+        Result.success(call())
+    } catch (e: CancellationException) {
+        // A timeout or a cancelled Deferred inside the call also throws CancellationException. Only
+        // an inactive caller means real cancellation; otherwise the call itself has failed.
+        if (!currentCoroutineContext().isActive) throw e
+        Result.failure(e)
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
 private suspend fun runWithDelay(
     delayRunner: DelayRunner,
